The settings test's row-click helper assumes that list row i shows preference i of the screen. That breaks as soon as the screen gains a category, which adds its own rows. A misspelt key clicks nothing and passes null on, so the failure surfaces later, away from its cause.

The user agent checks also leave gaps. Nothing pins down that the row opens a choice rather than a screen. Nothing checks that dismissing the choice leaves the browser's user agent alone. Nothing confirms that the chosen entry differs from what the browser sent before.

The helper should be fixed and these cases covered.

The `click` helper in this test finds the list view of the preference fragment and lays out its rows with `populateItems`. It then walks `list.getCount()` rows and compares the key of `fragment.getPreferenceScreen().getPreference(i)` with the wanted key. The comment says it outright: row i is taken to hold preference i of the screen. That holds only while the screen is a flat list of preferences.

The preference list adapter flattens groups. A category takes a row of its own, and its children follow as further rows. `getPreference(i)`, on the other hand, indexes only the direct children of the screen. Once a category appears, the row count exceeds the child count. The helper then either throws an index error or clicks the wrong row. The cause is the assumption that the two indexings agree, and the fix is to stop assuming it.

The list itself knows which preference sits in each row. `list.getItemAtPosition(i)` returns the adapter's item, which for a preference list is the `Preference` object shown there. Matching on that item's key is correct whether or not categories exist, and it needs no extra lookups. Category rows are preferences as well and usually have no key, so they simply never match.

I could instead walk the preference tree recursively and compute a flat index. That would duplicate the adapter's flattening rules, though, and could drift from them. Asking the adapter is simpler and exact. The helper needs an import of `android.preference.Preference` for the cast.

The second weakness is what happens when no row matches. Today the loop clicks nothing, the looper idles, and `getNextStartedActivity()` returns null. A caller that goes on to call `getComponent()` gets a NullPointerException. The user agent test instead gets a null dialog from `ShadowDialog.getLatestDialog()` and fails with a null error.

I want a misspelt key to fail at once with a message that names the key. So the helper records the first matching row. When there is none, it calls `fail` with the key and clicks nothing. The current code clicks every matching row, but keys in a preference screen are meant to be unique. Clicking the first match therefore changes nothing for the rows used here: `choose_user_agent`, `app_license`, `app_privacy_policy` and `app_info`. For those keys the returned intent is what it is today.

Take "app_license" on a screen with one category before it. Under the present lines the row indexes and the child indexes diverge, and the helper can match the wrong row or run past the screen's children. Under the new lines, the row whose adapter item has key "app_license" is clicked, and the `UserAuthenticationActivity` intent comes back. For a key such as "app_licence" the present code returns null and the caller fails later. The new code stops with "No settings row has the key app_licence".

The user agent test only checks the end state after picking entry 3. If the WebView already sent that exact string, the test would pass even if the choice were never applied. So I capture the expected string once in a local. Before opening the settings I assert that the browser does not already send it, and the final `assertEquals` reuses the local instead of repeating the literal. Robolectric's WebView reports its own default string, so this guard holds today and only catches a test that has become meaningless.

Two behaviours around the same row lack coverage. First, the row must start no activity and must show a list dialog with at least four entries, since the existing test picks index 3. That case asserts `click` returns null, that the latest dialog exists and is showing, and that its list holds more than three items. Second, cancelling the dialog must store no choice. That case records the browser's user agent first, cancels the latest dialog and idles the looper. It then runs the same `pause().resume()` the existing test uses, so the activity re-reads its preferences, and asserts the string is unchanged. This probably relies on the activity leaving the WebView's string alone when no choice is stored, which is what a cancelled dialog should mean.

None of this loosens a check. `summariesAndLinks` keeps every assertion and still gets the same intents from `click`. The existing user agent assertion keeps its exact string. The new static imports are `assertNotEquals`, `assertNotNull`, `assertNull`, `assertTrue` and `fail`. They come from JUnit's `Assert`, which the file already uses for `assertEquals`. I also rewrite the helper's comment, which would otherwise still describe the index assumption.

@@ -8,10 +8,16 @@
 package jp.co.pridato.iwebsmartbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -45,11 +51,17 @@
         ListView list = fragment.getView().findViewById(android.R.id.list);
         // populateItems lays out the list rows so performItemClick can reach them.
         shadowOf(list).populateItems();
-        // Row i is taken to hold preference i of the screen; each row whose key matches is
-        // clicked.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (key.equals(fragment.getPreferenceScreen().getPreference(i).getKey())) shadowOf(list).performItemClick(i);
+        // The list adapter holds the preference shown in each row, so rows are matched by the
+        // preference they hold rather than by their index in the screen, which would be off as
+        // soon as the screen holds a category. The first row whose key matches is clicked.
+        int row = -1;
+        for (int i = 0; i < list.getCount() && row < 0; i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) row = i;
         }
+        // A key that names no row fails here instead of passing a null intent on to the caller.
+        if (row < 0) fail("No settings row has the key " + key);
+        shadowOf(list).performItemClick(row);
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the next started intent, or null when the click starts none, as with the user
         // agent choice, which opens a dialog.
@@ -58,13 +70,38 @@
 
     @Test
     public void chosenUserAgentIsTheOneTheBrowserSends() {
+        String chosen = "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.116 Safari/537.36";
+        // The chosen entry must differ from what the browser sends before, or the check below
+        // would pass even if the choice were never applied.
+        assertNotEquals(chosen, browser.webView.getSettings().getUserAgentString());
         click(openSettings(), "choose_user_agent");
         // Picks the fourth entry of the user agent list.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(3);
         // Pausing and resuming lets the activity apply the new preference to the WebView.
         browser.controller.pause().resume();
-        assertEquals("Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.116 Safari/537.36",
-                browser.webView.getSettings().getUserAgentString());
+        assertEquals(chosen, browser.webView.getSettings().getUserAgentString());
+    }
+
+    @Test
+    public void userAgentRowOpensAChoiceInsteadOfAScreen() {
+        // The user agent row starts no activity; it shows the list of user agents in a dialog.
+        assertNull(click(openSettings(), "choose_user_agent"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The list offers at least the fourth entry that the choice test picks.
+        assertTrue(dialog.getListView().getCount() > 3);
+    }
+
+    @Test
+    public void cancelledUserAgentChoiceKeepsWhatTheBrowserSends() {
+        String before = browser.webView.getSettings().getUserAgentString();
+        click(openSettings(), "choose_user_agent");
+        // Dismissing the dialog without picking an entry stores no choice.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        browser.controller.pause().resume();
+        assertEquals(before, browser.webView.getSettings().getUserAgentString());
     }
 
     @Test
